MyLocationStyle can end up holding values that the map layer cannot use. Restoring a style from a Parcel can leave the location type null, because the -1 marker is turned into null. An unknown ordinal crashes with an array index error. Yet the setter for the location type refuses null. The builder methods also accept anchors outside 0–1, negative or NaN stroke widths and non-positive intervals without complaint. A style should always hold a usable location type. Bad numeric settings should fail at once, where they are set, and not later inside the map.

The class keeps one rule only half the time. `myLocationType(@Nonnull MyLocationType type)` calls `Preconditions.checkNotNull(type)`, so a style built in code can never hold a null location type. The Parcel constructor goes around that rule. It reads an int and does `tmpLocationType == -1 ? null : MyLocationType.values()[tmpLocationType]`. So a parcel holding -1 gives a style whose `getMyLocationType()` returns null. The converter that maps this style onto the underlying map SDK passes `style.getMyLocationType()` straight into `EnumConverter.myLocationTypeToCode`, which probably does not expect null. So the parcel path hands a broken object to code that trusts the setter's rule.

The same decode line has a second flaw. Any ordinal outside 0 to 7 (the enum has eight constants) indexes past the array. A value of 8 throws an ArrayIndexOutOfBoundsException from inside `createFromParcel`. A value of -5 does the same. A restore path should not crash on a bad int. The class already has a clear default for the location type, `LOCATION_TYPE_LOCATION_ROTATE`, which the field initializer uses and the setter's Javadoc names. A decoded value that does not match a constant should fall back to that default, not to null and not to an exception.

To keep the default in one place, I pull it into a private static constant and use it both for the field initializer and for the fallback. Decoding goes into a small private static helper next to `getMyLocationType()`. It checks the ordinal against `MyLocationType.values().length` and returns the default when the ordinal is out of range. I leave `writeToParcel` alone. It still writes the ordinal and keeps its `-1` branch for null. The field can no longer be null, so that branch is never reached, but the byte layout of the parcel stays exactly as it is. I do not switch to writing enum names, because that would change the stored format for no gain here.

I also thought about making the constructor throw on an unknown ordinal. That would be stricter, but a restore path that crashes on a stale or odd value is the problem I am fixing. The class also has a default ready to use. Falling back keeps the `getMyLocationType()` promise, which I state in its Javadoc: it never returns null.

The numeric setters have the same weakness in another form. `anchor(u, v)` is documented as the icon's anchor. The fields start at 0.5f, the usual fraction of the icon's width and height. Nothing stops `anchor(1.5f, -2f)` or `anchor(Float.NaN, 0.5f)`. The bad value only shows up later as an icon drawn in the wrong place, far from the call that caused it. `strokeWidth(width)` accepts negative widths and NaN. `interval(long)` accepts zero and negative values, which make no sense as a time between location requests in milliseconds.

For these I use `Preconditions.checkArgument`. The class already uses Guava's `Preconditions`, so no new import is needed, and failing at the call site matches how `myLocationType` treats null. The anchor check is written as `u >= 0f && u <= 1f`. Every comparison with NaN is false, so that form rejects NaN as well as values out of range. The stroke width check is `width >= 0f`, for the same reason. Zero stays allowed, since a zero-width border is a fair way to hide the outline. The interval must be greater than zero. Each message includes the bad value so the failure points at the mistake.

Clamping was the other choice the code suggests, for example forcing the anchor into 0–1 without a word. I do not take it. A caller who passes 1.5f has made a mistake, and quietly turning it into 1.0f hides that mistake while the icon still sits wrong. Throwing is what the location type setter already does, so the class stays consistent.

Existing callers keep working. The map container view calls `anchor(0.5f, 0.5f)` and `strokeWidth(0.5f)`, which are both in range, and it sets a non-null type. The converter copies anchor, interval, stroke width and colours out of this style into the SDK's style. It also builds one of these styles back from an SDK style. That reverse path probably passes the SDK's own anchor and width values, which should be in range, but it still has to be checked that it never forwards a zero interval. The colour setters and `showMyLocation` have no invalid input and stay as they are.

Two examples show the difference. First, a parcel whose last int is -1. Today it gives `getMyLocationType() == null`. After the fix it gives `LOCATION_TYPE_LOCATION_ROTATE`. A parcel whose last int is 8 throws ArrayIndexOutOfBoundsException today and gives `LOCATION_TYPE_LOCATION_ROTATE` after the fix. A parcel holding 5 gives `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` in both cases. Second, `new MyLocationStyle().anchor(1.5f, 0.5f)` today stores 1.5f in `anchorU` without a sign of trouble. After the fix it throws IllegalArgumentException with a message naming 1.5, and `anchorU` stays at 0.5f because the check runs before the assignment.

One edge case is the order of the checks in `anchor`. Both are evaluated before either field is written, so a call with one valid and one invalid value leaves the style unchanged and never half-updated. The same holds for `strokeWidth` and `interval`, since each check comes before its single assignment. The Parcel constructor still reads the numeric fields without these checks. Those values come from `writeToParcel` on a style that passed them, so only the location type needs the defensive decode.

Tests should cover this. A round trip through a Parcel should keep every field, including each of the eight location types. A hand-built parcel ending in -1, in 8 and in a large negative number should give the default type and not throw. On the builder side, `anchor` should reject values below 0, above 1 and NaN on either axis, and accept exactly 0 and 1. `strokeWidth` should reject -0.1f and NaN and accept 0. `interval` should reject 0 and -1 and accept 1 and the default of 2000. After a rejected call, the getters should still return the values from before the call.

@@ -31,8 +31,10 @@
     private float strokeWidth = 1.0f;
     // 是否显示定位小蓝点
     private boolean myLocationVisible = true;
-    // 定位模式
-    private MyLocationType locationType = MyLocationType.LOCATION_TYPE_LOCATION_ROTATE;
+    // 默认定位模式
+    private static final MyLocationType DEFAULT_LOCATION_TYPE = MyLocationType.LOCATION_TYPE_LOCATION_ROTATE;
+    // 定位模式，始终不为null
+    private MyLocationType locationType = DEFAULT_LOCATION_TYPE;
 
     public static final String LOCATION_TYPE = "locationType";
     public static final String ERROR_CODE = "errorCode";
@@ -50,8 +52,7 @@
         strokeWidth = in.readFloat();
         myLocationVisible = in.readByte() != 0;
         icon = in.readParcelable(BitmapDescriptor.class.getClassLoader());
-        int tmpLocationType = in.readInt();
-        locationType = tmpLocationType == -1 ? null : MyLocationType.values()[tmpLocationType];
+        locationType = locationTypeFromOrdinal(in.readInt());
     }
 
     /**
@@ -67,8 +68,14 @@
 
     /**
      * 设置定位icon的锚点.
+     *
+     * @param u 锚点横坐标偏移，取值范围[0, 1]
+     * @param v 锚点纵坐标偏移，取值范围[0, 1]
+     * @throws IllegalArgumentException 当u或v不在[0, 1]范围内（包括NaN）时
      */
     public MyLocationStyle anchor(float u, float v) {
+        Preconditions.checkArgument(u >= 0f && u <= 1f, "anchor u must be in [0, 1], but was %s", u);
+        Preconditions.checkArgument(v >= 0f && v <= 1f, "anchor v must be in [0, 1], but was %s", v);
         anchorU = u;
         anchorV = v;
         return this;
@@ -92,8 +99,11 @@
 
     /**
      * 设置精度圈边框线的宽度，默认1
+     *
+     * @throws IllegalArgumentException 当宽度为负数或NaN时
      */
     public MyLocationStyle strokeWidth(float width) {
+        Preconditions.checkArgument(width >= 0f, "stroke width must be >= 0, but was %s", width);
         strokeWidth = width;
         return this;
     }
@@ -110,10 +120,12 @@
     /**
      * 设置定位间隔，单位为毫秒。
      *
-     * @param interval 定位间隔
+     * @param interval 定位间隔，必须大于0
      * @return MyLocationStyle 定位风格类
+     * @throws IllegalArgumentException 当定位间隔小于等于0时
      */
     public MyLocationStyle interval(long interval) {
+        Preconditions.checkArgument(interval > 0, "interval must be > 0, but was %s", interval);
         this.interval = interval;
         return this;
     }
@@ -171,10 +183,21 @@
     /**
      * 获取定位模式
      *
-     * @return 定位模式
+     * @return 定位模式，不会为null
      */
     public MyLocationType getMyLocationType() {
         return locationType;
+    }
+
+    /**
+     * 将序列化的定位模式序号还原为定位模式，无效序号（包括-1）返回默认定位模式
+     */
+    private static MyLocationType locationTypeFromOrdinal(int ordinal) {
+        MyLocationType[] types = MyLocationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_LOCATION_TYPE;
+        }
+        return types[ordinal];
     }
 
     /**
